The bill detail screen prints the literal text "null" when the server leaves some values out. If the amount is missing, the amount line reads "￥null". If the district or the street part of the address is missing, the address line reads something like "nullB" or "Anull", and "nullnull" when both are missing.

Missing values should give a clean line. An absent amount should leave the amount line empty rather than show a currency sign followed by "null". An absent address part should simply be left out. Values that are present must look exactly as they do today.

showBillDetail copies the fields of the parsed BillInfo into the bound TextViews. Most of them go straight into setText, so a null title, receiver or bank number just gives an empty view. Two lines are different. The amount line is built as "￥" + bill.amount, and the address line as bill.district + bill.address. Java string concatenation turns a null reference into the four characters "null". The comments above those lines already admit this: an amount that is null gives "￥null", and a null part of the address "appears as the text "null"".

The data comes from JacksonHelper.getObject on the server's "data" object. A field the server omits or sends as JSON null probably ends up as a null reference in BillInfo. That is quite likely for the address, since a district or street line can be optional in an invoice request. The user then sees debugging text on a finished screen, and a "￥null" amount is plainly wrong on a billing page.

I want the two composed lines to degrade the way the plain setText lines already do, with missing data showing as nothing. For the amount, the value itself is missing, so a bare "￥" would suggest a value that was never sent. I choose an empty line. The same applies when the amount's text form is blank, since a lone currency sign says nothing useful.

The type of bill.amount is not certain from this screen. It is probably a numeric wrapper, a BigDecimal or a String, and it could even be a primitive double. I write the amount helper to take an Object so it compiles whatever the field is. A primitive is autoboxed, and a reference is passed as is. For any non-null value I return "￥" + amount.toString(). That gives exactly what the concatenation gives today, because concatenation also calls String.valueOf, which calls toString for non-null objects. So 120.5 still shows as "￥120.5". I do not trim the text I return. I only trim it for the blankness check, so no non-blank amount that displays today changes its look.

For the address I keep the current format: the two parts are joined with no separator, district first. The only change is that a part that is null or empty is skipped. I use a StringBuilder and append each part only when TextUtils.isEmpty says it has content. TextUtils is part of the Android SDK this activity already runs on, so the only new import is android.text.TextUtils. The helper takes two Strings. The current concatenation only makes sense with string parts, so district and address are very probably Strings in BillInfo, but that still has to be checked when the code compiles.

Some examples, old behaviour first. District "A" with address "B" gives "AB" today and "AB" after the fix. District "A" with a null address gives "Anull" today and "A" after. A null district with address "B" gives "nullB" today and "B" after. Both null gives "nullnull" today and an empty line after. For the amount, 120.5 stays "￥120.5", and null goes from "￥null" to an empty line.

I considered another route suggested by the code itself: wrapping every field in String.valueOf or a generic "or empty" helper and routing all setText calls through it. That would touch a dozen lines that already behave correctly, because setText(null) on a TextView clears it. It would also risk changing what non-String fields render as. The bug lives only where two values are glued into one text, so the fix stays in those two spots.

I also considered showing a placeholder such as a dash or "0" for a missing amount. That would invent a value the server did not send, and the rest of the screen shows absent data as empty views. An empty line keeps the screen consistent. Any placeholder wording is a product decision that does not belong in a bug fix.

The helpers are private static methods placed just before showBillDetail. They use no activity state, and being static makes that clear. The fixed "按金额开发票" type line, the status-2 express block, and the other plain setText calls stay exactly as they are. The request and parsing path in loadBillDetail is not touched either, so the network protocol and the parameters sent to the server are unchanged.

Both comments above the amount and address lines become false once the fix is in, so I rewrite them. They now say that a missing amount leaves the line empty while a present one keeps the "￥" prefix, and that missing address parts are skipped while present parts are still joined with no separator. I also give each helper a short javadoc stating the rule, so nobody later "simplifies" it back to plain concatenation.

A test should pin down the helpers directly, since they are pure. It should cover the amount helper with a null, a blank string, a number such as 120.5, and a string such as "120.50", expecting "", "", "￥120.5" and "￥120.50". For the address helper it should cover the four null/non-null combinations of "A" and "B", plus empty strings, expecting "AB", "A", "B" and "". An instrumentation check on the activity could also feed a bill with a null amount and confirm that the amount view's text contains no "null".

@@ -10,6 +10,7 @@
 package com.quabevia.jiazheng.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,6 +183,36 @@
     }
 
     /**
+     * Formats the amount line. A missing or blank amount gives an empty line instead of a lone
+     * currency sign or the text "null"; any other value keeps the "￥" prefix and its own text.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * Joins the district and street parts of the address with no separator, skipping any part that
+     * is null or empty, so a missing part never shows up as the text "null".
+     */
+    private static String joinAddress(String district, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(district)) {
+            sb.append(district);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies bill's fields into the views; it may only be called while bill is non-null.
      */
     private void showBillDetail() {
@@ -199,17 +230,17 @@
 
         // The type line is always this fixed text, whatever the bill holds.
         tvBillDetailType.setText("按金额开发票");
-        // Built by string concatenation, so an amount of 120.5 gives "￥120.5", and a null
-        // reference would give "￥null".
-        tvBillDetailAmount.setText("￥" + bill.amount);
+        // An amount of 120.5 gives "￥120.5"; a missing or blank amount leaves the line empty
+        // rather than showing "￥null".
+        tvBillDetailAmount.setText(formatAmount(bill.amount));
 
         tvBillDetailTitle.setText(bill.title);
         tvBillDetailContent.setText(bill.content);
         tvBillDetailReciver.setText(bill.receiver);
         tvBillDetailMobile.setText(bill.tel);
-        // The two parts are joined with no separator, so "A" and "B" give "AB"; a null part
-        // appears as the text "null".
-        tvBillDetailAddress.setText(bill.district + bill.address);
+        // The two parts are joined with no separator, so "A" and "B" give "AB"; a null or empty
+        // part is skipped, so "A" and null give "A" and two missing parts give an empty line.
+        tvBillDetailAddress.setText(joinAddress(bill.district, bill.address));
         numberEd.setText(bill.taxpayerId);
         blankName.setText(bill.taxpayerBankName);
         blankNo.setText(bill.taxpayerBankNumber);
